The test zombie can only be made blind to everything at once. That is too coarse for target-selection tests. A test that places two candidates near the mob cannot check that the mob turns to the one it can see while the other stands "behind a wall". Tests need a way to hide chosen entities from one mob while its normal line-of-sight rules still apply to everyone else. They also need to undo that per entity. The existing all-or-nothing blindness must keep working exactly as it does now.

Today VariantZombie overrides m_21574_ and returns one of two Sensing objects. When the public blind field is set, it returns blindSensing, an anonymous Sensing whose m_148306_ always answers false. Otherwise it returns whatever super.m_21574_() gives, which is the mob's real sensing. The flag is read on every call, so a test can flip it mid-run. The catch is that the choice is binary: for every entity, either the mob sees nothing or it sees whatever the real sensing allows.

That leaves a gap for any test that puts more than one entity near the mob. The mob is spawned at fixed coordinates in tests such as the one at 20, 0 or 12, 0. A test placing two targets in open ground has no way to make one of them invisible to the mob, so it cannot check that targeting falls through to the other. It also cannot check that an entity which drops out of sight stops being chased while others stay tracked. Blind only answers the question "what happens when the mob sees nothing at all".

I want a per-mob set of hidden entities, with two small public methods, hide and reveal, to put an entity in it and take it out. The set stays private so that the sensing override is the only reader, and tests go through the two methods. Tests call these by name, so the names matter and are kept plain. I also add revealAll, so a test that hides several entities can reset the mob in one call.

For the sensing itself there are two obvious routes. One is to make blindSensing smarter and always return it. I don't want that, because the mob's own Sensing carries a per-tick cache of seen and unseen entities, and the mob probably ticks that field directly rather than going through the getter. An always-returned wrapper would bypass the real cache for every query, even in tests that never hide anything. The other route, which I take, mirrors the existing pattern. A second anonymous Sensing, partialSensing, refuses hidden entities and forwards everything else to VariantZombie.super.m_21574_().m_148306_(entity). The qualified super call inside the anonymous class reaches the same method the plain super call in the override reaches today, so the forwarded answers are the real ones. The override only hands out partialSensing when the set is non-empty. With nothing hidden, the mob behaves exactly as before, which keeps every existing spawn and render test on the old path.

Precedence needs a decision. If blind is set, the mob should still see nothing, whatever the hidden set holds. Blind is the stronger statement, and a test that sets it expects total blindness. So the override checks blind first and returns blindSensing. Only then does it check whether the hidden set is empty. The comment above the override currently says only blind is read on every call. That becomes false in spirit, so I reword it to cover both and to state that blind wins.

Some examples. Take a player A and a player B, both standing in open ground in front of the mob. Under the present lines with blind clear, m_148306_ answers true for both. With blind set, it answers false for both, and there is nothing in between. Under the new lines, after hide(A) with blind clear, the query for A answers false and the query for B goes to the real sensing and answers true as before. Set blind as well, and both answer false. After reveal(A), the set is empty again and m_21574_ returns the plain super sensing, so A is judged normally once more.

On edge cases, hiding an entity twice is harmless because a set ignores the second add. Revealing an entity that was never hidden is a no-op. The set holds references to entities, which could keep a discarded entity alive for the life of the mob. That is acceptable for a test mob that lives only as long as one test, and revealAll gives tests a way to drop them. Hiding the mob from itself is meaningless but harmless. The header comment describing what tests can do with the class also needs one more clause, so a reader of the class knows the option exists.

Nothing outside this class has to change. Callers that spawn the mob, copy it to the client, create it from the type or render it never touch sensing, so they compile and behave as today. The keyframe list, the two weighted variants and the registration in the static block stay as they are.

A test should pin down three things. With two open-ground targets and one hidden, the mob reports no line of sight to the hidden one and still reports it to the other. Setting blind on top of that hides both. After reveal, or after revealAll, the previously hidden target is seen again without any other reset.

@@ -1,12 +1,15 @@
 /*
  * Defines VariantZombie, an InfZombieEntity with two weighted looks. Its entity type and default
  * attributes are registered when the class is first initialised, which any read of VARIANT_ZOMBIE
- * triggers. Tests can blind it through a public flag and read back each keyframe it reports.
+ * triggers. Tests can blind it through a public flag, hide single entities from it while it still
+ * sees the rest, and read back each keyframe it reports.
  */
 package org.prisalor.godsick_neo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -41,9 +44,22 @@
         public final List<String> keyframes = new ArrayList<>();
         /** Sees nothing while set, as if a wall stood in the way. */
         public boolean blind;
+        /**
+         * Entities this mob cannot see even while blind is clear, as if a wall stood between it
+         * and each of them alone. Everything else is still judged by the normal sensing.
+         */
+        private final Set<Entity> hidden = new HashSet<>();
         private final Sensing blindSensing = new Sensing(this) {
             @Override
             public boolean m_148306_(Entity entity) { return false; }
+        };
+        private final Sensing partialSensing = new Sensing(this) {
+            @Override
+            public boolean m_148306_(Entity entity) {
+                // Only hidden entities are refused; the rest go to the mob's own sensing, so its
+                // cache of seen and unseen entities keeps working for them.
+                return !hidden.contains(entity) && VariantZombie.super.m_21574_().m_148306_(entity);
+            }
         };
 
         public VariantZombie(EntityType<VariantZombie> type, Level level) {
@@ -66,9 +82,27 @@
 
         @Override
         public Sensing m_21574_() {
-            // blind is read on every call, so setting or clearing it changes the next query with
-            // no other reset.
-            return blind ? blindSensing : super.m_21574_();
+            // blind and the hidden set are read on every call, so changing either alters the next
+            // query with no other reset. blind wins: while it is set, nothing is seen at all.
+            if (blind) {
+                return blindSensing;
+            }
+            return hidden.isEmpty() ? super.m_21574_() : partialSensing;
+        }
+
+        /** Makes this mob unable to see entity until it is revealed again. */
+        public void hide(Entity entity) {
+            hidden.add(entity);
+        }
+
+        /** Lets this mob see entity again, judged by its normal sensing. */
+        public void reveal(Entity entity) {
+            hidden.remove(entity);
+        }
+
+        /** Reveals every hidden entity at once. */
+        public void revealAll() {
+            hidden.clear();
         }
 
         @Override
